Each preference property can only be written on its own, and every write is applied separately. When two settings belong together, there is a moment after the first write in which one is new and the other still old. A change observer fired by the first write can read that mix, and a bad value for the second leaves the first already stored.

Callers should be able to store values for several properties of the same preferences in one step, each under its own type rules. Mixing in a property from different preferences should be refused. Single writes must behave as they do today.

The write path today is setValue, which switches on valueType, and every branch does the same three things around one typed put: it opens an editor on prefs, puts the value, and calls apply. The editor is a local variable inside the branch, so it never leaves the method. A caller holding two properties on the same preferences therefore has no way to get both values onto one editor. It has to call setValue twice, and that means two applies.

SharedPreferences itself has no such limit. An editor gathers any number of puts, and one apply moves them all into memory together. The need comes from the way this class wraps the editor, not from the platform. A caller could go round the class and use prefs and key directly, since both are public, but then it has to repeat the type switch, including the branch that writes under the fixed terms key instead of its own.

Take an Integer property holding 1 and a String property holding "x" on the same preferences, to become 2 and "y". Under the present lines the first setValue applies 2, and until the second setValue applies "y" any reader finds 2 with "x". With a shared editor, both puts are pending while readers still find 1 with "x", and after the single apply they find 2 with "y". The state 2 with "x" is never readable.

The gap matters most for observers. When apply runs on the main thread, SharedPreferences calls its listeners before apply returns. An observer of the Integer property is then called between the two setValue calls, and if it looks at the String property it acts on "x". Off the main thread the callbacks are posted, so the result depends on timing. With one apply, all values reach memory before the first listener is called, whichever thread writes.

There is a second difference when a value is wrong. Suppose the raw type is used and the String property is given the Integer 7. Today the first setValue has already stored 2 by the time the cast to String throws ClassCastException in the second, so the preferences end up half changed. If the cast happens while values are still being gathered, the same exception leaves the stored pair at 1 and "x", provided the caller does not go on to apply what it has.

So I split setValue in two. The switch moves to a private method, writeTo, which takes the editor as a parameter and only does the typed put. setValue opens an editor, calls writeTo and applies. Each branch shrinks to its put with the cast written inline, and the remark about apply updating memory at once moves to the one place in that path where apply is called. The type rules stay in a single switch that both kinds of write go through.

On top of that I add a small nested class, Batch, built on one SharedPreferences. It has a put that takes a property and a value and returns the batch, and an apply. I consider simply making writeTo public and letting callers bring their own editor, which would be shorter. The trouble is that an editor does not reveal which preferences it belongs to, so nothing could catch a property being written into the wrong ones.

That mistake would be a quiet one. A property put on a foreign editor stores its value where the property itself never reads, so the setting just seems not to stick. Batch keeps the preferences it was built on, and put compares them with the prefs field of the property, throwing IllegalArgumentException with the key in the message if they differ. I compare by identity because Android hands out the same SharedPreferences instance for the same file within a process.

I make put generic, so a PreferenceProperty of Integer accepts only an Integer at compile time, in Java and in Kotlin. Some Java code declares the property raw, as with the surveyAlreadyAcknowledged field. Such callers still compile against a generic put with an unchecked warning, and the casts in writeTo remain the runtime check for them. Number stays the cast for both numeric types, so a raw Long property given an Integer still works.

Several edge cases follow from the editor and need no extra code. Putting the same property twice keeps the later value. A null for a String property goes to putString as it does now, which the platform treats as removing the key. A null for a Boolean or numeric property still throws NullPointerException on unboxing. The terms branch still writes only the terms key and leaves the property's own key alone, in a batch as well as in a single write.

For existing callers nothing should change. setValue keeps its signature, and for each type the same put reaches the same key, followed by one apply. The only reordering is that the editor is now opened before the cast instead of after it; an editor that is dropped without apply has no effect, so a failing cast still stores nothing. Calls such as versionCode.setValue(1402) compile and store exactly what they do today. I do not convert any caller here.

One limit is worth knowing. Kotlin code that declares its value with `by PreferenceProperty(...)`, such as selectedIconPackVersion, has no name for the property object, so it cannot pass it to a batch as it stands. Such code would first have to keep the property in a field and delegate to that, which is a separate decision for each place. The class comment and the comment on valueType also need adjusting, because both say the switch or the casts sit in setValue.

Tests should pin the grouping first: after two puts and before apply both properties still read their old values, and after apply both read the new ones. An observer on the first property, with the write made on the main thread, should find the new value of the second. A put with a property from other preferences should throw and store nothing, and so should a wrongly typed raw value when apply is not called. Finally, one setValue per valueType, including the terms branch, should confirm that single writes land under the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one SharedPreferences key to a typed value: valueType 0 Boolean, 1 Integer, 2 Long, 3
- * String, any other an Integer held under the fixed terms key. getValue and setValue switch on
- * that type to read with the default or write through an editor; get and the KProperty overloads
- * wrap them for Java and Kotlin delegate use. observe registers change listeners on the same
- * preferences and keeps them in observers2.
+ * String, any other an Integer held under the fixed terms key. getValue switches on that type to
+ * read with the default, and writeTo switches on it to put a value on an editor, which setValue
+ * applies at once and a Batch applies together with others; get and the KProperty overloads wrap
+ * getValue and setValue for Java and Kotlin delegate use. observe registers change listeners on
+ * the same preferences and keeps them in observers2.
  */
 package app.launcher;
 
@@ -20,7 +21,7 @@
     public final SharedPreferences prefs;
     public final String key;
     /**
-     * Fixed at construction; the casts in getValue and setValue assume the stored value and
+     * Fixed at construction; the casts in getValue and writeTo assume the stored value and
      * default match it.
      */
     public final int valueType;
@@ -63,43 +64,36 @@
     }
 
     public final void setValue(Object object) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        writeTo(editor, object);
+        // apply updates the in-memory value at once and writes to disk in the background,
+        // so a getValue right after sees the new value.
+        editor.apply();
+    }
+
+    // Puts the value on the given editor under this property's type. Nothing is stored until the
+    // caller applies the editor, which must come from the same preferences as this property.
+    private void writeTo(SharedPreferences.Editor editor, Object object) {
         switch (this.valueType) {
             case 0: {
-                boolean bl = ((Boolean)object).booleanValue();
-                SharedPreferences.Editor editor = this.prefs.edit();
-                editor.putBoolean(this.key, bl);
-                // apply updates the in-memory value at once and writes to disk in the background,
-                // so a getValue right after sees the new value.
-                editor.apply();
+                editor.putBoolean(this.key, ((Boolean)object).booleanValue());
                 return;
             }
             case 1: {
-                int n = ((Number)object).intValue();
-                SharedPreferences.Editor editor = this.prefs.edit();
-                editor.putInt(this.key, n);
-                editor.apply();
+                editor.putInt(this.key, ((Number)object).intValue());
                 return;
             }
             case 2: {
-                long l = ((Number)object).longValue();
-                SharedPreferences.Editor editor = this.prefs.edit();
-                editor.putLong(this.key, l);
-                editor.apply();
+                editor.putLong(this.key, ((Number)object).longValue());
                 return;
             }
             case 3: {
-                String string = (String)object;
-                SharedPreferences.Editor editor = this.prefs.edit();
-                editor.putString(this.key, string);
-                editor.apply();
+                editor.putString(this.key, (String)object);
                 return;
             }
             default: {
                 // Writes only the terms key, leaving this.key as it was.
-                int n = ((Number)object).intValue();
-                SharedPreferences.Editor editor = this.prefs.edit();
-                editor.putInt("dralalio.launcher.key.TERMS_ACCEPTED_VERSION", n);
-                editor.apply();
+                editor.putInt("dralalio.launcher.key.TERMS_ACCEPTED_VERSION", ((Number)object).intValue());
                 return;
             }
         }
@@ -133,4 +127,43 @@
         List list = this.observers2;
         (list == null ? null : list).add(onSharedPreferenceChangeListener);
     }
+
+    /**
+     * Stores values for several properties of one SharedPreferences in a single apply. For example
+     * new Batch(prefs).put(a, 1).put(b, "x").apply() makes both new values readable at the same
+     * moment, where two setValue calls leave a moment in which only the first has changed.
+     */
+    public static final class Batch {
+        private final SharedPreferences prefs;
+        private final SharedPreferences.Editor editor;
+
+        public Batch(SharedPreferences preferences) {
+            this.prefs = preferences;
+            this.editor = preferences.edit();
+        }
+
+        /**
+         * Puts the value under the property's own type, as setValue does, without storing it yet:
+         * getValue keeps returning the old value until apply. A second put for the same property
+         * replaces the first.
+         */
+        public <V> Batch put(PreferenceProperty<V> property, V value) {
+            // The editor writes only to its own preferences, so a property of other preferences
+            // would end up stored where its getValue never looks.
+            if (property.prefs != this.prefs) {
+                throw new IllegalArgumentException("Property " + property.key + " belongs to other preferences");
+            }
+            // A value of the wrong type throws here, before anything of the batch is stored.
+            property.writeTo(this.editor, value);
+            return this;
+        }
+
+        /**
+         * Listeners are called only after every value is in memory, so an observer of one property
+         * already reads the new values of the others.
+         */
+        public void apply() {
+            this.editor.apply();
+        }
+    }
 }
